FlameDateInput decides in two separate places what an icon tap does: run the caller's iconRightOnClick, or open the date picker if there is none. The two versions are written differently, and the whole-field one is hard to read. Have that rule decided once, so that the icon and the whole-field tap cannot drift apart. What callers experience should stay exactly as it is today.

The rule in question is small: if interaction.iconRightOnClick is set, run it, otherwise set isDatePickerOpen to true. Today it is written twice. In the ChangeProgrammatically branch, onIconClick is a remembered lambda that invokes the custom action and applies the elvis operator to the result. In the arguments that include onFocusChanged and minDate, iconRightOnClick applies the elvis operator to the function itself and falls back to a second remembered lambda that opens the picker. Anyone who changes what opening means, for example by adding a condition, has to find both.

The first form is also the harder one to trust. It works only because invoke returns Unit, which is non-null, so the run block is skipped after a custom action. The code needs a three-line comment to explain that, plus a trailing Unit to fix the return type of the lambda. The second form asks the question directly: is there a custom action or not? I therefore keep the second form, lift it above finalModifier as onIconClick with the explicit type () -> Unit, and let both places use it. Keeping the name means that whatever in the ChangeProgrammatically branch refers to onIconClick still resolves.

I considered sharing only an openPicker lambda and leaving the two elvis expressions in place. That would remove the duplicated assignment but still leave the choice between custom action and picker in two places, and that choice is the part worth having once. The remember(interaction) key is no longer needed either. The custom action is read from interaction on each composition, and the fallback lambda captures nothing from interaction, so a plain remember is enough, as the icon argument already does today.

Two inputs show that the results match. With iconRightOnClick = { count++ } and count at 0, a tap through the present onIconClick makes count 1, invoke yields Unit, and isDatePickerOpen stays false. With the new value, onIconClick is the caller's lambda itself, so count becomes 1 and the picker stays closed again. With iconRightOnClick = null, the present lambda reaches the run block and sets isDatePickerOpen to true, and the new fallback does the same. The icon argument receives the same function as before in both cases. In other input types the value is now computed above the if, but only the icon argument uses it, just as that argument computes its own today.

If a caller switches iconRightOnClick between null and a function across recompositions, the remember call on the right of the elvis enters or leaves composition. The icon argument already behaves this way, and the fallback lambda holds nothing that would be lost. A test should pin down four cases in ChangeProgrammatically mode: tapping the field and tapping the icon, each with and without a custom action. The picker should open only when no custom action is given, and a custom action should run once per tap.

@@ -73,18 +73,18 @@
     val interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
     val isTalkBack = LocalTalkBackEnabled.current
     
+    // Shared by the right icon and the whole-field click. A custom action from the caller replaces
+    // opening the picker, so the picker opens only when no custom action is given.
+    val onIconClick: () -> Unit = interaction.iconRightOnClick ?: remember {
+        {
+            isDatePickerOpen = true
+            Unit
+        }
+    }
+
     // In ChangeProgrammatically mode the whole field acts as a button with no ripple, so tapping
     // anywhere opens the picker or runs the caller's icon action.
     val finalModifier = if (decoration.type == TextInputType.ChangeProgrammatically) {
-        val onIconClick = remember(interaction) {
-            {
-                // When iconRightOnClick is set, invoke returns Unit, which is non-null, so the
-                // elvis branch is skipped and the picker stays closed. The picker opens only when
-                // no custom action is given.
-                interaction.iconRightOnClick?.invoke() ?: run { isDatePickerOpen = true }
-                Unit
-            }
-        }
         val baseModifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -123,12 +123,7 @@
                 interaction.onFocusChanged?.invoke(hasFocus)
             }
         },
-        iconRightOnClick = interaction.iconRightOnClick ?: remember {
-            {
-                isDatePickerOpen = true
-                Unit
-            }
-        },
+        iconRightOnClick = onIconClick,
         minDate = data.minDate?.toUtcMidnight(),
         maxDate = data.maxDate?.toUtcMidnight(),
         onSelectDate = interaction.onSelectDate,
